When the server answers with an unsuccessful HTTP status, DMMOpenAPICallback reports only the status code through onError, even if the body carries a regular API error with a code and reason. Callers then cannot tell why the request was refused. Let a callback choose to receive such an error through onFailure, with blank reasons filled in as they are for other API errors. If the body is missing or is not an API error, the status must still be reported through onError as today. Callbacks that do not ask for this must behave exactly as before.

At the moment onResponse calls checkResponse before it looks at anything else. That function runs check(response.isSuccess), and the only information it puts into the exception is response.responseCode. The body plays no part in that decision. So any API error that the server sends together with an unsuccessful status is lost, and the subclass gets an exception in onError instead of a DMMOpenAPIError in onFailure.

The gap is widest for callbacks typed with DMMOpenAPIEmptyResponse. For those, a successful status goes to onSuccess without the body being read, and an unsuccessful one is stopped by checkResponse. As long as response.isSuccess and HttpStatus.isSuccess agree, which they probably do, onFailure can never fire for that type. This matters in practice, because revokeAccessToken takes a DMMOpenAPICallback<DMMOpenAPIEmptyResponse> and TokenServiceImpl creates one. The author of such a callback has to implement onFailure, yet probably never sees it called.

I could simply try the body for every unsuccessful response, but that would move existing callbacks from onError to onFailure without their consent. A caller may well treat onError as a transport problem and onFailure as a refusal, and the choice between them is visible behaviour. So I make this an opt-in: a protected open property, readsErrorBody, which is false by default. The new branch is guarded by it, so a callback that leaves it alone goes straight to checkResponse as it does now.

A constructor parameter would be the other obvious place for the switch. The constructor already takes a vararg that exists only to carry the response class, though, and a second parameter after it would always have to be passed by name. A property that the subclass overrides sits next to onSuccess and onFailure, which is where an implementer is already working. It also leaves the constructor call in TokenServiceImpl as it is. The property is only read inside onResponse, so there is no risk of reading an overridden value during construction.

Deciding whether the body is an API error should follow the rule used for successful statuses: the header is decoded first, and a resultCode other than 0 means an error. I therefore move the header decoding into decodeHeader and let both paths use it. A failed status with a resultCode of 0 contradicts itself, so I do not present it as an API error; decodeErrorOrNull returns null and the status check reports it. Filling in a blank reason moves into fillReason for the same reason, since a second copy of that nested if would soon drift from the first.

The fallback needs care. If a proxy answers with an HTML page, parsing it throws, and that parse exception must not replace the status message that onError receives today. So decodeErrorOrNull catches IllegalArgumentException and returns null, after which checkResponse runs and throws as before. That one type is enough, because SerializationException is a subclass of it and jsonObject throws it when the root element is not an object. I do not catch Throwable there, because an unrelated failure should still surface as itself.

Take a status of 400, for which I assume isSuccess is false, with a body whose header decodes to resultCode 100 and whose error has code 7 and a blank reason. Under the present lines onError receives an exception saying "API Error: Status Code -> 400", and both the 100 and the 7 are gone. With readsErrorBody overridden to true, onFailure receives the DMMOpenAPIError with code 7. Its reason comes from DMMOpenAPIErrorMessage if there is an entry for 7, and otherwise stays blank. With the property left at false, the result is the same exception as now.

Now take a status of 503 with an HTML page as its body. Today onError gets "API Error: Status Code -> 503". With the option on, decodeHeader fails on the page, decodeErrorOrNull returns null, and checkResponse produces the same text. A null body skips the parsing and ends the same way. An error body with keys that DMMOpenAPIError does not declare also falls back, since the default Json rejects unknown keys. That is the strictness the existing error path already has, and I leave it alone.

The call to onFailure stays outside the catch in decodeErrorOrNull but inside the try in onResponse. If a subclass throws an IllegalArgumentException from its own onFailure, it must not be mistaken for an unreadable body; it reaches the outer catch, as it does for the existing onFailure calls. The return straight after onFailure matters too, because without it checkResponse would throw and the subclass would hear about the same response twice. One thing still has to be checked elsewhere: HttpResponse must actually carry the body for unsuccessful statuses, or the option has nothing to read.

Tests should pin down the 400 case with the option on and off, and check that exactly one callback method fires each time. They should also cover a failed status with a null body, with HTML and with resultCode 0, all ending in onError with the status message. An empty-response callback with the option on deserves its own case, since it gains the most. For a successful status with a non-zero resultCode, one test with a blank reason and one with a given reason would guard the extracted helpers. The comment at the top also has to mention the option, because it describes where unsuccessful responses go.

@@ -3,7 +3,9 @@
  * through onSuccess or onFailure. onResponse first rejects a response that is not successful. It
  * then reads only the header object of the JSON body to choose a path. On result code 0 it parses
  * the whole body again with the serializer for the response type. Any exception along the way,
- * including failed checks and parse errors, goes to onError.
+ * including failed checks and parse errors, goes to onError. With readsErrorBody on, a response
+ * that is not successful goes to onFailure instead if its body can be read as an API error. If it
+ * cannot, onError gets the failed check as usual.
  */
 package com.galratix.android.lib.auth.api.openapi
 
@@ -31,12 +33,25 @@
 
     abstract fun onFailure(error: DMMOpenAPIError)
 
+    /**
+     * Override with true to receive the API error in the body of an unsuccessful response through
+     * onFailure. By default such a response always goes to onError with its status code.
+     */
+    protected open val readsErrorBody: Boolean = false
+
     // The runtime class of T, taken from the component type of the vararg array
     @Suppress("UNCHECKED_CAST")
     private val responseType = type.javaClass.componentType as Class<T>
 
     override fun onResponse(response: HttpResponse) {
         try {
+            if (!response.isSuccess && readsErrorBody) {
+                val error = decodeErrorOrNull(response.body)
+                if (error != null) {
+                    onFailure(fillReason(error))
+                    return
+                }
+            }
             checkResponse(response)
             // When T is DMMOpenAPIEmptyResponse or one of its supertypes, a successful status
             // reaches onSuccess without the body being read.
@@ -49,35 +64,46 @@
                 val body = checkNotNull(response.body) {
                     "Can not found Response"
                 }
-                // toString turns the header element back into JSON text for Header. A missing
-                // header becomes the text null, which fails to decode and ends in onError.
-                val header = Json.parseToJsonElement(body).jsonObject["header"].toString()
-                val responseHeader = Json.decodeFromString<DMMOpenAPIResponse.Header>(header)
-                if (responseHeader.resultCode == 0) {
+                if (decodeHeader(body).resultCode == 0) {
                     val responseBody = Json.decodeFromString(
                         Json.serializersModule.serializer(responseType), body
                     )
                     @Suppress("UNCHECKED_CAST")
                     onSuccess(responseBody as T)
                 } else {
-                    val error = Json.decodeFromString<DMMOpenAPIError>(body)
-                    // A blank reason is filled in from DMMOpenAPIErrorMessage by code. If no entry
-                    // matches, the error is passed on unchanged.
-                    if (error.body.reason.isBlank()) {
-                        val errorMessage = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)
-                        if (errorMessage != null) {
-                            onFailure(error.copy(body = error.body.copy(reason = errorMessage.reason)))
-                        } else {
-                            onFailure(error)
-                        }
-                    } else {
-                        onFailure(error)
-                    }
+                    onFailure(fillReason(Json.decodeFromString<DMMOpenAPIError>(body)))
                 }
             }
         } catch (th: Throwable) {
             onError(th)
         }
+    }
+
+    private fun decodeHeader(body: String): DMMOpenAPIResponse.Header {
+        // toString turns the header element back into JSON text for Header. A missing header
+        // becomes the text null, which fails to decode.
+        val header = Json.parseToJsonElement(body).jsonObject["header"].toString()
+        return Json.decodeFromString<DMMOpenAPIResponse.Header>(header)
+    }
+
+    // Returns null if the body is missing, has result code 0 or cannot be read as an API error
+    private fun decodeErrorOrNull(body: String?): DMMOpenAPIError? {
+        if (body == null) return null
+        return try {
+            if (decodeHeader(body).resultCode == 0) null
+            else Json.decodeFromString<DMMOpenAPIError>(body)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass
+            null
+        }
+    }
+
+    // A blank reason is filled in from DMMOpenAPIErrorMessage by code. If no entry matches, the
+    // error is returned unchanged.
+    private fun fillReason(error: DMMOpenAPIError): DMMOpenAPIError {
+        if (error.body.reason.isNotBlank()) return error
+        val errorMessage = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code) ?: return error
+        return error.copy(body = error.body.copy(reason = errorMessage.reason))
     }
 
     private fun checkResponse(response: HttpResponse) {
